When ClrStack.Worker exits with a nonzero code, its entire stdout and stderr go into one logged error, however long they are. Keep that error to a readable size for very long output, preserving the most useful part and saying where the complete text is.

When the exit code is nonzero, the message passed to `logger.error` interpolates `stdOut` and `stdErr` whole, with `<NULL>` standing in for a missing value. Nothing bounds either string, so the size of the error depends entirely on how much the worker prints before it fails. A worker that dumps a lot of text produces an error entry in which the exit code and the real cause are hard to find, and a huge stdout pushes stderr far down because it comes first.

I want a fixed limit per stream, applied where the message is built. A process that fails usually prints the reason last, so I keep the end of the text instead of the beginning. A silent cut would mislead whoever reads the report, so a shortened stream starts with a marker giving the kept length, the total length and the path of the log file. I could read only the end of each file, which would also save memory, but that means seeking in bytes and handling characters split at the boundary. Trimming the string that is already read is simpler and solves the problem of the oversized error. The whole file is still loaded, and I accept that here.

With a limit of 20000 characters, a stderr of 50000 characters is logged in full today. With the new code it becomes a line starting with `<last 20000 of 50000 characters, full output in`, then the file path, then the final 20000 characters. A stdout of `boom` still gives `out: boom`, and a null still gives `<NULL>`. The marker comes on top of the limit, so a shortened stream is slightly longer than 20000 characters.

The comparison is inclusive: exactly 20000 characters pass unchanged, and 20001 characters are shortened. A test should pin down both lengths, the null case, and that stdout and stderr are limited independently and each name their own file. The header comment says that both files are logged, so it has to mention the limit. `ClrWorkerHost` only constructs this class with `logDir`, `currentProcessPid` and itself, so the caller needs no change. How long the log files stay on disk still has to be checked, because the path in the marker only helps while the file exists.

@@ -2,8 +2,8 @@
  * Runs one worker process and reports its output when it fails. Two temp log files for stdout and
  * stderr are created in logDir and passed to the host's worker start. A job is then launched with
  * the worker's pid while this coroutine waits for the process to exit. If the exit code is
- * nonzero, both files are read and logged as an error. The job is cancelled once the process has
- * exited.
+ * nonzero, both files are read and logged as an error; of a very long output only the end is
+ * logged, together with the path of its file. The job is cancelled once the process has exited.
  */
 package com.jetbrains.rider.clrmd
 
@@ -67,11 +67,24 @@
       }()
       logger.error(
         "ClrStack.Worker exited with code $exitCode.\n" +
-        "out: ${stdOut ?: "<NULL>"}\n" +
-        "err: ${stdErr ?: "<NULL>"}"
+        "out: ${describeOutput(stdOut, stdOutFile)}\n" +
+        "err: ${describeOutput(stdErr, stdErrFile)}"
       )
     }
     // Runs for every exit code, including 0.
     job.cancel()
   }
+
+  // Long output is cut to its end, since a failing process usually prints the reason last.
+  private fun describeOutput(output: String?, file: File): String {
+    if (output == null) return "<NULL>"
+    if (output.length <= MAX_REPORTED_OUTPUT_CHARS) return output
+    return "<last $MAX_REPORTED_OUTPUT_CHARS of ${output.length} characters, full output in ${file.path}>\n" +
+           output.takeLast(MAX_REPORTED_OUTPUT_CHARS)
+  }
+
+  private companion object {
+    // Applies to stdout and stderr separately.
+    const val MAX_REPORTED_OUTPUT_CHARS = 20_000
+  }
 }
